Deleting a profile photo on the edit screen is tracked by the row's position, not by the photo itself. If the list is replaced or cleared while the delete dialog's request is still running, the progress mark lands on the wrong photo. When the request finishes, the adapter removes whatever photo now sits at that position, or crashes if the list has become shorter. The pending deletion should stay attached to the photo the user chose, whatever happens to the list meanwhile. Only the affected rows should refresh, not the whole list.

Today onBindViewHolder builds two fresh click listeners every time a row is bound. Both close over the `position` argument. The delete listener creates an OnManagePhotoCallback whose three methods act on that captured integer. onPhotoManageStart stores it in markToDeletePosition, onPhotoManageComplete calls `photos.remove(position)`, and onPhotoManageFailed resets the field to -1. Each of them then calls notifyDataSetChanged. The bind code draws the progress bar and half alpha on whichever row satisfies `markToDeletePosition == position`.

Binding the position into the callback is only safe if nothing touches `photos` between the dialog opening and the server answering, and nothing guarantees that. addData clears the list and refills it, and clearData empties it. Neither knows about a pending deletion. Take [A, B, C], where the user deletes B at position 1. If addData then arrives with [B, C], the old code draws the progress mark on C, because C is now at index 1. When the request completes, it runs `photos.remove(1)` and drops C, a photo nobody asked to delete, while B stays. If clearData runs instead, completion calls `remove(1)` on an empty list and throws IndexOutOfBoundsException on the main thread.

The underlying cause is that the adapter records where the photo was, not which photo it was. So I will store the photo itself. The int markToDeletePosition becomes a Photo field, markedToDelete, which is null when no deletion is pending. The callback closes over the Photo it was created for. Each callback method looks up the photo's current index at the moment it runs. Start marks it, completion removes it from wherever it now stands, and failure clears the mark. If the photo is no longer in the list, completion removes nothing and just clears the mark.

For the lookup I will use a small private helper that walks the list and compares with `==`. I don't know whether Photo overrides equals. If it does, two distinct photos could compare equal, and indexOf could match the wrong entry. Identity is exactly what I mean here. The object handed to the dialog is the one held in the list. The cost is that a refreshed list built from new Photo objects no longer contains the marked instance. In that case the mark simply disappears from view until the request ends. That is acceptable, because the refreshed list presumably reflects the server's state already.

Once the callback no longer depends on the bound position, notifyDataSetChanged is no longer needed as a way to rebind every row. Start and failure need only notifyItemChanged on the photo's index. Completion needs notifyItemRemoved, which also gives the removal animation. However, this brings out the other half of the problem. The listeners themselves also capture `position`, and the gallery listener passes that value to `openPhotoGallery`. Under the old full rebind that was harmless, because every row got fresh listeners after each removal. With notifyItemRemoved, rows below the removed one are only moved, not rebound, so a captured position would be off by one.

So the listeners should not capture a position at all. I will move them into the ViewHolder constructor, set once per row. Each one reads getAdapterPosition() when tapped and hands it to a private adapter method, one for the gallery and one for delete. ViewHolder is a non-static inner class, so it can call these methods directly. Setting listeners once also stops the adapter from allocating two anonymous listeners on every bind, which the old code did on every scroll. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. Both handlers ignore taps in that state, which is the right choice for a row that is animating away.

I considered a smaller fix that keeps notifyDataSetChanged and calls `photos.indexOf(photo)` inside onPhotoManageComplete. That fixes the wrong removal. But the progress mark would still compare positions, so it would still land on the wrong row after a replacement. It would also rely on Photo's equals and keep the per-bind listener churn. The adapter's own structure suggests the fuller route: bind reads state, the holder owns its listeners, and deletion state is keyed by the object.

The gate conditions stay as they are. The gallery handler still requires a non-null parentFragment and `isAllowItemClick()`, and still closes the gate after calling openPhotoGallery. The delete handler still requires that no deletion is pending, now expressed as `markedToDelete == null` instead of a negative position, plus the same fragment and gate checks. It still leaves the gate open. It still calls `ChocoApplication.getInstance().showDeletePhotoDialog(photo, photoCallback)` with the photo of the tapped row. I keep the existing comments next to the logic they describe.

In onBindViewHolder, what remains is sizing, image loading with the gender-based stub, and the mark. The mark test becomes `markedToDelete == photo`. The recycling comment still holds, because both branches still reset progress visibility and alpha. The `final` on the position parameter goes away, since nothing captures it any more. The null check on the photo from getItem stays.

getItemId still returns the position, and its comment about ids shifting is still true. Switching to notifyItemRemoved would misbehave with stable ids, but the adapter probably never calls setHasStableIds, so positional ids remain harmless. I leave that method untouched. This still needs confirming in the fragment that creates the adapter.

addData and clearData keep their behaviour. They don't notify the view, addData returns the size of the collection, and neither clears markedToDelete. Clearing the mark there would reopen the gate for a second deletion while the first request is still outstanding, and the rule that only one deletion runs at a time has to hold. Their comments gain a sentence saying that a pending deletion survives the replacement and removes nothing if its photo is gone. That is now a real property of the class, and the next person to touch those methods should know it.

With the new code, in the [A, B, C] example where addData delivers [B, C] mid-request, onPhotoManageStart has already stored B. After the replacement, the bind check marks nothing, because the new B is a different object. Had the same instance been passed back, B at index 0 would be marked. On completion the helper returns -1 for the old B, so nothing is removed and the list stays [B, C]. If the list is untouched, completion finds B at index 1, removes it, and notifies removal at 1, leaving [A, C]. A later tap on C's row reads adapter position 1 and opens the gallery at 1, not the stale 2. After clearData, completion finds no photo, removes nothing, and throws nothing.

A test should cover four cases. First, completion removes exactly the photo handed to the dialog when rows above it were removed or the list was replaced with the same instances. Second, completion after clearData leaves the list empty without throwing. Third, a second delete tap is ignored while markedToDelete is set. Fourth, a tap on a row below a removed photo passes its current adapter position to openPhotoGallery.

@@ -44,9 +44,10 @@
     private ArrayList<Photo> photos = new ArrayList<>();
 
     /**
-     * Position of the photo whose deletion is in progress, or -1 when none is pending.
+     * Photo whose deletion is in progress, or null when none is pending. The photo itself is kept
+     * rather than its position, so the mark follows it when the list changes meanwhile.
      */
-    private int markToDeletePosition = -1;
+    private Photo markedToDelete = null;
 
 
     public UserPhotoListAdapter(Context context, ArrayList<Photo> photos, Fragment parentFragment) {
@@ -96,7 +97,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Photo photo = getItem(position);
 
         holder.img.getLayoutParams().width = avatarSize;
@@ -110,53 +111,8 @@
             int nullResId = "M".equals(ChocoApplication.getInstance().getAccountService().getUser().gender) ? R.drawable.stub_default_user_male :R.drawable.stub_default_user_female;
             ImageLoaderHelper.getInstance().loadAndDisplayImage(imageUrl, holder.img, nullResId, true, 300, null, null, 5);
 
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (parentFragment != null && parentFragment.isAllowItemClick()) {
-                        // Opens the gallery at this row and closes the click gate so repeated taps
-                        // do not open it twice.
-                        parentFragment.openPhotoGallery(position);
-                        parentFragment.setAllowItemClick(false);
-                    }
-                }
-            });
-
-            holder.deeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Requires that no other deletion is pending and that the click gate is open;
-                    // this handler does not close the gate itself.
-                    if (markToDeletePosition < 0 && parentFragment != null && parentFragment.isAllowItemClick()) {
-                        OnManagePhotoCallback photoCallback = new OnManagePhotoCallback() {
-                            @Override
-                            public void onPhotoManageStart() {
-                                markToDeletePosition = position;
-                                notifyDataSetChanged();
-                            }
-                            @Override
-                            public void onPhotoManageComplete() {
-                                // Removes by the position captured at bind time;
-                                // notifyDataSetChanged then rebinds every row so the captured
-                                // positions match the shortened list again.
-                                photos.remove(position);
-                                markToDeletePosition = -1;
-                                notifyDataSetChanged();
-                            }
-                            @Override
-                            public void onPhotoManageFailed() {
-                                markToDeletePosition = -1;
-                                notifyDataSetChanged();
-                            }
-                        };
-                        ChocoApplication.getInstance().showDeletePhotoDialog(photo, photoCallback);
-                    }
-                }
-            });
-
-
             // Rows are recycled, so both branches must reset the progress bar and alpha.
-            if (markToDeletePosition == position) {
+            if (markedToDelete == photo) {
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.img.setAlpha(0.5f);
             } else {
@@ -167,12 +123,84 @@
 
     }
 
+    /**
+     * Returns the index of the given photo in the list, comparing by identity, or -1 when the
+     * list no longer holds it (for example after addData replaced the list or clearData ran).
+     */
+    private int indexOfPhoto(Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void onPhotoClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || parentFragment == null || !parentFragment.isAllowItemClick()) {
+            return;
+        }
+
+        // Opens the gallery at this row and closes the click gate so repeated taps
+        // do not open it twice.
+        parentFragment.openPhotoGallery(adapterPosition);
+        parentFragment.setAllowItemClick(false);
+    }
+
+
+    private void onDeleteClick(int adapterPosition) {
+        // Requires that no other deletion is pending and that the click gate is open;
+        // this handler does not close the gate itself.
+        if (adapterPosition == RecyclerView.NO_POSITION || markedToDelete != null || parentFragment == null || !parentFragment.isAllowItemClick()) {
+            return;
+        }
+
+        final Photo photo = getItem(adapterPosition);
+        if (photo == null) {
+            return;
+        }
+
+        OnManagePhotoCallback photoCallback = new OnManagePhotoCallback() {
+            @Override
+            public void onPhotoManageStart() {
+                markedToDelete = photo;
+                int index = indexOfPhoto(photo);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+            @Override
+            public void onPhotoManageComplete() {
+                // Removes the photo itself from wherever it now stands; nothing is removed if
+                // the list no longer holds it.
+                int index = indexOfPhoto(photo);
+                markedToDelete = null;
+                if (index >= 0) {
+                    photos.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+            @Override
+            public void onPhotoManageFailed() {
+                int index = indexOfPhoto(photo);
+                markedToDelete = null;
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        };
+        ChocoApplication.getInstance().showDeletePhotoDialog(photo, photoCallback);
+    }
+
+
     @Override
     public int addData(Collection<? extends Photo> items) {
         Log.v("TEST", "addData:" + items.size());
 
         // Replaces the list rather than appending, returns the number of new items, and does not
-        // notify the view.
+        // notify the view. A pending deletion keeps its mark and on completion removes nothing
+        // unless its photo is still in the new list.
         photos.clear();
         photos.addAll(items);
 
@@ -181,7 +209,8 @@
 
 
     public void clearData() {
-        // Does not notify the RecyclerView; the caller must refresh it.
+        // Does not notify the RecyclerView; the caller must refresh it. A pending deletion stays
+        // pending and removes nothing on completion, since its photo is gone.
         photos.clear();
     }
 
@@ -198,6 +227,22 @@
             deeleteIcon = countrySpinnerItemView.findViewById(R.id.delete_photo);
             img = countrySpinnerItemView.findViewById(R.id.photo_item);
             progress = countrySpinnerItemView.findViewById(R.id.photo_delete_progress);
+
+            // Listeners are set once per row and read the row's current position when tapped,
+            // so they stay right after earlier rows are removed without a full rebind.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick(getAdapterPosition());
+                }
+            });
+
+            deeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(getAdapterPosition());
+                }
+            });
         }
     }
 
